Assignability checks through a TypeToken treat wildcard type arguments as literal values. A token for `List<? extends Number>` says it is not assignable from `ArrayList<Integer>`, and a token for `List<?>` rejects every concrete list type. That is the opposite of how Java assigns such types. Callers who describe a target with wildcards get a false negative. They have to spell out the exact argument instead, which defeats the point of using a wildcard.

Wildcard arguments on the target side should accept any argument that falls within their upper and lower bounds. Exact matches and all other current results should stay as they are.

The deprecated `isAssignableFromType` sends parameterized targets to `isParameterizedAssignable`. That method walks the source type, its generic interfaces and its superclass, and builds a map from type-variable names to concrete arguments. Once it reaches a parameterized type with the same raw type as the target, it calls `typeEquals`, which compares arguments pairwise through `matchesType`. Today `matchesType` accepts a pair only if the target argument equals the source argument, or equals what the source type variable is mapped to.

That is where wildcards fail. Take a token for `List<? extends Number>` and pass `ArrayList<Integer>`. The walk reaches `List<E>` with `E` mapped to `Integer`. `typeEquals` then asks `matchesType(E, ? extends Number, map)`. Neither the variable nor `Integer` equals the wildcard object, so the answer is false. The check fails even though the assignment compiles in Java. `List<?>` fails the same way for any argument.

The fix belongs in `matchesType`, because that is the one place where a single target argument meets a single source argument. I keep the existing equality test exactly as it is and return true from it first, so every pair that matches today still matches. Only when that test fails and the target argument is a `WildcardType` does a new bounds check run.

The bounds check works on a resolved argument. I resolve a source type variable through the map, the way the equality branch already does. If the variable is unmapped, the result is null and the check returns false rather than guessing. Every upper bound must accept the argument. A class bound uses `isAssignableFrom` on the raw types. A parameterized bound such as `? extends Comparable<Integer>` reuses `isParameterizedAssignable` with a fresh map, so generic bounds get the same treatment as a top-level target. For lower bounds, the argument's raw type must be assignable from the bound's raw type. An unbounded `?` has `Object` as its only upper bound, so it accepts anything, which is what Java does.

I considered handling wildcards earlier in `isParameterizedAssignable` or in `typeEquals`. That would mean either duplicating the pairwise loop or teaching the walk about bounds it does not need. Keeping it in `matchesType` leaves the walk untouched.

Wildcards on the source side are the awkward case. Containment between two wildcards needs care. For example, `? super Integer` has `Object` as its raw type, which would wrongly satisfy a `? super Number` lower-bound check. So when the resolved source argument is itself a wildcard, I only accept it through the existing equality test and return false otherwise. That keeps the behaviour for such pairs exactly as it is now, and a comment on the helper says so. Upper bounds that are type variables resolve to `Object` through `$Gson$Types.getRawType`, so they stay lenient, not falsely strict.

Beyond the new helper and its `WildcardType` import, two comments need updating. The comment on `typeEquals` says the types must be "exactly equal", which is no longer true. `isAssignableFromType` gains a short doc comment that states the wildcard rule, since callers will notice the new results. No public signatures change, and non-parameterized targets take the same branches as before.

Some worked examples. Before the change, `ArrayList<Integer>` against `List<? extends Number>` gives false; afterwards it gives true, because `Number.class.isAssignableFrom(Integer.class)` holds. `ArrayList<String>` against the same target stays false. `List<Number>` against `List<? super Integer>` becomes true, while `List<Double>` stays false, because `Double` is not assignable from `Integer`. Tests should pin these four cases. They should also cover `List<?>` accepting `List<String>`, an exact `List<Integer>` target still accepting `ArrayList<Integer>`, and a source `List<? extends Integer>` still being rejected for `List<? extends Number>`.

@@ -9,6 +9,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,6 +89,11 @@
 	        return isAssignableFromType(token.getType());
 	    }
 
+	    /**
+	     * Checks whether a value of the given type could be assigned to this type.
+	     * Wildcard type arguments of this type, such as {@code List<? extends Number>},
+	     * accept any argument within their upper and lower bounds.
+	     */
 	    @Deprecated
 	    public boolean isAssignableFromType(Type type) {
 	        if (type == null) {
@@ -161,8 +167,9 @@
 	      }
 
 	      /**
-	       * Checks if two parameterized types are exactly equal, under the variable replacement
-	       * described in the typeVarMap.
+	       * Checks if two parameterized types match, under the variable replacement
+	       * described in the typeVarMap. Arguments must be equal, except that a wildcard
+	       * argument of {@code to} accepts any argument within its bounds.
 	       */
 	      private static boolean typeEquals(ParameterizedType from, ParameterizedType to,
 	          Map<String, Type> typeVarMap) {
@@ -216,9 +223,45 @@
 	      }
 
 	      private static boolean matchesType(Type from, Type to, Map<String, Type> typeMap) {
-	        return to.equals(from) || from instanceof TypeVariable
-	            && to.equals(typeMap.get(((TypeVariable<?>) from).getName()));
-
+	        if (to.equals(from) || from instanceof TypeVariable
+	            && to.equals(typeMap.get(((TypeVariable<?>) from).getName()))) {
+	          return true;
+	        }
+	        if (to instanceof WildcardType) {
+	          Type actual = from;
+	          if (actual instanceof TypeVariable) {
+	            actual = typeMap.get(((TypeVariable<?>) actual).getName());
+	          }
+	          return isWithinWildcardBounds(actual, (WildcardType) to);
+	        }
+	        return false;
+	      }
+
+	      /**
+	       * Checks if a concrete type argument falls within the bounds of a wildcard.
+	       * Wildcard arguments on the source side are only matched by equality.
+	       */
+	      private static boolean isWithinWildcardBounds(Type actual, WildcardType wildcard) {
+	        if (actual == null || actual instanceof WildcardType) {
+	          return false;
+	        }
+	        Class<?> actualRaw = $Gson$Types.getRawType(actual);
+	        for (Type upper : wildcard.getUpperBounds()) {
+	          if (upper instanceof ParameterizedType) {
+	            if (!isParameterizedAssignable(actual, (ParameterizedType) upper,
+	                new HashMap<String, Type>())) {
+	              return false;
+	            }
+	          } else if (!$Gson$Types.getRawType(upper).isAssignableFrom(actualRaw)) {
+	            return false;
+	          }
+	        }
+	        for (Type lower : wildcard.getLowerBounds()) {
+	          if (!actualRaw.isAssignableFrom($Gson$Types.getRawType(lower))) {
+	            return false;
+	          }
+	        }
+	        return true;
 	      }
 
 	      @Override public final int hashCode() {
